The PayPal checkout only honours the button, view type, package name and application from the very first `getInstance` call in the process. A screen opened later with its own button never gets that button set up, and asking for a different view type has no effect, so the user there cannot pay as intended. Each call should work with the values it was given, and a button prepared earlier should keep its own order and callback when another screen starts a checkout. Repeated calls with identical values should go on sharing one instance.

`getInstance` takes four arguments but looks at them only when `instance` is null. After that first call the check is false for the rest of the process and the old object comes back with the old application, package name, button and view type. The comment above the method says so openly, so this is known behaviour, but it is wrong for how the class is used: `PayKit.PayPal` accepts a button and view type from its caller every time, passes them to `getInstance`, and chains straight into `startPayPal`. Nothing tells that caller its arguments were dropped.

Take two screens. The first passes `buttonA` with `PAY_TYPE_OWN_BUTTON` and order "A1"; the second passes `buttonB` with the same view type and order "B2". Under the present lines the second call returns the object holding `buttonA`, so by the header's description "B2" and the second callback are stored there and `buttonA` is set up again, while `buttonB` is never touched. Under the new lines `isBuiltFor` finds that the buttons differ, a new object is built around `buttonB`, and "B2" is stored on that one.

A second example is a change of mode. After `buttonA` with `PAY_TYPE_OWN_BUTTON`, a call passing null and some other view type should start checkout directly. Today it gets the object that still says `PAY_TYPE_OWN_BUTTON` and merely prepares the old button again. With the comparison in place, both the button and the view type differ, so the new object carries null and the requested view type, and the direct path is taken.

The obvious smaller fix is to keep the one object and overwrite its four fields on every call. I decide against it because the order ID and callback live on the same object, and the listeners read them when the SDK calls back. If `buttonA` is still on a screen in the back stack when "B2" starts, pressing it later would fetch "B2" and report to the second screen's callback. A separate object per set of values gives each one its own `mOrderId`, `mPayCallback` and listener fields, so `buttonA` stays tied to "A1" without any change to the listeners.

I also don't want to build a new object unconditionally. The name `getInstance` promises sharing, and repeated calls with the same four values work today: the same button gets a fresh order ID and the latest callback. Keeping the object in that case leaves this path alone. It also means that two calls for the same button still share state, with the later order winning, which is what one button should do.

For the comparison, the button has to be matched by identity, because two views are never interchangeable even if they look alike. The application and view type can use `==` as well. The package name is a string that may be assembled anew by a caller, so it needs a value comparison; `Objects.equals` does that and also accepts null, which the constructor accepts today. Making the four fields final records that an object never changes what it was built for, and that is what the comparison relies on.

One consequence a caller could notice is that `getInstance` may now return a different object from before. Code that holds on to an earlier result keeps a working object bound to its original values, which seems the right meaning. The static field now refers to the most recent object, so it no longer pins the first screen's button forever, though it does still hold the latest one. The method stays unsynchronised as it is; checkout is probably always started from the main thread.

`VipPayTest` reads the private fields `instance` and `payPalButton` by reflection, so both names have to stay, and it will then see the button from the latest call. A test should pin down that two calls with equal values return the same object, including when the package name is an equal but distinct string, that changing any one of the four gives a new object holding the new value, and that the earlier object still has its own order ID and callback afterwards. Since the field is static, such a test should clear it first.

@@ -1,10 +1,11 @@
 /*
  * Runs a PayPal checkout for an order ID created elsewhere and reports the outcome to an
- * IPayCallback. One shared instance holds the application, package name, button and view type.
+ * IPayCallback. An instance holds one application, package name, button and view type, and is
+ * reused only while getInstance keeps being given the same four values.
  * startPayPal stores the order ID and callback, applies a CheckoutConfig, then either sets up the
  * given PayPalButton with the listener fields or starts checkout directly. The SDK then calls
  * createOrder to fetch the stored ID, and onApprove, onCancel or onError to end the flow, each
- * reading the callback saved by the latest startPayPal call.
+ * reading the callback saved by the latest startPayPal call on that instance.
  */
 package com.qualavo.sdkkit.pay.paypal;
 
@@ -32,21 +33,24 @@
 import com.paypal.checkout.shipping.ShippingChangeActions;
 import com.paypal.checkout.shipping.ShippingChangeData;
 
+import java.util.Objects;
+
 public class PayPal {
 
     private static final String TAG = "PayPal";
     private final static String PAYPAL_CLIENT_ID = "YOUR_PAYPAL_CLIENT_ID";
 
     /**
-     * Lazily created singleton, so the first getInstance call fixes all four constructor values
-     * for the life of the process.
+     * The instance built for the latest getInstance arguments. It is replaced, never changed, when
+     * other arguments arrive, so an earlier instance keeps its own order ID and callback for the
+     * button it has set up.
      */
     private static PayPal instance;
-    private String packageName;
+    private final String packageName;
     private String mOrderId;
-    private Application application;
-    private PayPalButton payPalButton;
-    private PayViewType payViewType;
+    private final Application application;
+    private final PayPalButton payPalButton;
+    private final PayViewType payViewType;
     private IPayCallback mPayCallback;
 
     /**
@@ -108,14 +112,25 @@
     };
 
     /**
-     * Once an instance exists its arguments are ignored, so a later call with a different button
-     * or view type still gets the first ones.
+     * Returns the current instance while all four arguments stay the same. Any different value
+     * gets a new instance, so the result always works with the arguments of this call.
      */
     public static PayPal getInstance(Application application, String packageName, PayPalButton payPalButton, PayViewType payViewType) {
-        if (instance == null) {
+        if (instance == null || !instance.isBuiltFor(application, packageName, payPalButton, payViewType)) {
             instance = new PayPal(application, packageName, payPalButton, payViewType);
         }
         return instance;
+    }
+
+    /**
+     * The button is compared by identity, because each screen has its own view to set up. The
+     * package name is compared by value, because callers may pass an equal but distinct string.
+     */
+    private boolean isBuiltFor(Application application, String packageName, PayPalButton payPalButton, PayViewType payViewType) {
+        return this.application == application
+                && Objects.equals(this.packageName, packageName)
+                && this.payPalButton == payPalButton
+                && this.payViewType == payViewType;
     }
 
     private PayPal(Application application, String packageName, PayPalButton payPalButton, PayViewType payViewType) {
